Converting a parameter name string with ParameterNameType.fromValue gives unhelpful errors. An unknown token only yields the stock "No enum constant …" text. A leading or trailing space is invisible in that message. Nothing says that only the letter case was wrong, as with "wind_speed", and nothing says which tokens would have been accepted. A null gives a bare null-pointer message. Client code that maps user or file input through this method needs messages that show the offending token clearly and either point at the intended constant or list the valid ones. The exception types and the accepted tokens must stay exactly as they are.

The enum's only runtime logic is the pair value() and fromValue(String). value() returns name(), and fromValue simply returns valueOf(v). The comment inside fromValue already spells out the consequences. Matching is case-sensitive and nothing is trimmed. "wind_speed" and " WIND_SPEED" throw IllegalArgumentException, and null throws NullPointerException. That behaviour is deliberate: the constant names are the XML tokens, so a lenient fromValue would quietly accept strings that a schema would reject. I want to keep the strictness and make the failures tell the caller what went wrong.

Today those failures carry whatever Enum.valueOf produces. For "wind_speed" that is "No enum constant com.landetia.xml.schema.jx.common.v3.ParameterNameType.wind_speed". It is technically correct, but it never says that WIND_SPEED exists and differs only in case. For " WIND_SPEED" the message ends in "ParameterNameType. WIND_SPEED", where the leading blank is effectively invisible, so a reader sees what looks like a valid token being rejected. For an empty string the message ends in a bare dot. For null the JDK's valueOf gives only "Name is null", which does not mention the parameter name type at all. With more than ninety constants, a caller who mistypes a token also has no way to learn the accepted set from the error.

The fix belongs in fromValue, since that is the entry point client code uses to turn a free-form string into a ParameterNameType. JAXB unmarshalling maps the XML token to the constant by name through the @XmlEnum machinery rather than through this method, so nothing about the wire format changes. Callers that only read the enum, such as getParameterName on the data value and datatype classes, return a constant they already hold and are unaffected.

I keep the exception types exactly as they are. Code that catches IllegalArgumentException around fromValue, or relies on the NullPointerException for null, keeps working. Only the message text changes, and the task asks for that. For null I check up front and throw a NullPointerException whose message names the parameterNameType token. For every other input I still call valueOf first, so the success path is unchanged and costs nothing extra. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException with a descriptive message, passing the original as the cause so the JDK's own text is still reachable in a stack trace.

Building the message is split into small private static helpers inside the enum, so that fromValue itself stays short. One helper describes the unknown token, one looks for a likely intended constant, one renders the token in quotes, and one lists the accepted tokens. Private helpers add no public surface, so nothing other code may rely on changes names.

The suggestion logic is intentionally narrow. I normalise the input by trimming it, upper-casing it with Locale.ROOT, and turning hyphens and spaces into underscores. Then I compare the result against each constant's name. Locale.ROOT matters: under a Turkish default locale, upper-casing "visibility" would produce a dotted capital I and miss VISIBILITY. That needs one import, java.util.Locale, which goes above the javax imports in the usual order. I considered something fuzzier, such as an edit-distance match, but it would suggest plausible-looking but wrong constants between siblings like WIND_GUST_SPEED and WIND_GUST_DIRECTION. The mistakes that are actually likely with this token set are case, stray whitespace and the separator, and an exact match after normalising those is never misleading. A normalised match can never equal the raw input, because then valueOf would have succeeded, so the suggestion path only runs for genuinely different spellings.

When there is no suggestion, the message lists all accepted tokens, comma-separated, in declaration order, built from values(). The list is long, but it is only produced on the failure path. It is the most useful thing to show someone who typed a token that does not exist at all, such as "RAINFALL". Because it is computed from values(), it follows any later addition or renaming of constants. I mention this in the comment above the constants, which already explains what renaming or adding a token means.

For quoting, I wrap the token in double quotes and escape tab, newline, carriage return and embedded double quotes. A token read from a file with a trailing newline then shows up as "WIND_SPEED\n" rather than breaking the log line, and surrounding spaces become visible between the quotes. An empty or blank token also gets an explicit "(empty or blank)" marker, because a pair of quotes with nothing or only spaces between them is easy to overlook.

Here are two examples with concrete values. Under the present code, fromValue("wind_speed") throws IllegalArgumentException with "No enum constant com.landetia.xml.schema.jx.common.v3.ParameterNameType.wind_speed". Under the new code it throws IllegalArgumentException with the message: Unknown parameterNameType token "wind_speed": tokens must match a constant name exactly, did you mean "WIND_SPEED"?. The same suggestion comes back for " WIND_SPEED", "wind-speed" and "Wind Speed", each quoted as typed. fromValue("RAINFALL") now says: Unknown parameterNameType token "RAINFALL": accepted tokens are UNKNOWN, CUSTOM, GENERIC_STRING, and so on through HARDWARE_STATUS. fromValue("WIND_SPEED") still returns WIND_SPEED directly from valueOf.

Edge cases come next. Null never reaches the helpers, because the explicit check throws first, so the helpers can assume a non-null string. The empty string gets the blank marker. It normalises to an empty name that matches no constant, so it falls through to the list of accepted tokens. A string made only of spaces behaves the same way after trimming. An input such as "WIND__SPEED" with a doubled underscore gets no suggestion and gets the full list. That is correct, because I do not want to guess beyond the three kinds of slip I normalise.

The comments have to stay truthful. The file header still says that value() and fromValue are inverses, which remains true, and I extend it with a sentence on how fromValue reports rejected tokens. The comment inside fromValue currently says the bad inputs "throw IllegalArgumentException" and null "throws NullPointerException". The types are unchanged, but I reword the comment to say that the messages now explain the rejection. The Javadoc of fromValue gets explicit @param, @return and @throws clauses, so the contract is visible without reading the body.

A test should pin down several things. Every constant round-trips through fromValue(c.value()). fromValue(null) still throws NullPointerException. "wind_speed", " WIND_SPEED" and "wind-speed" throw IllegalArgumentException whose message contains "\"WIND_SPEED\"" and whose cause is the original IllegalArgumentException. "RAINFALL" produces a message containing both "UNKNOWN" and "HARDWARE_STATUS". "" produces the blank marker, and a token ending in a newline appears with an escaped \n inside the quotes.

The result is one coherent change to one method and its supporting text. Accepted input, returned values and exception types are unchanged, and only the diagnostic quality of failures improves, which is what client-side mapping code needs when the string comes from a person or a file.

@@ -2,8 +2,13 @@
  * Enumerates the parameter names allowed for the parameterNameType XML token; because no constant
  * has its own XML value, JAXB reads and writes each one by its exact constant name, and value()
  * and fromValue(String) convert the same way, so each is the inverse of the other.
+ * fromValue(String) rejects any other token with a message that quotes it, points at the
+ * constant it was probably meant to be when only case, surrounding blanks or separators differ,
+ * and otherwise lists the accepted tokens.
  */
 package com.landetia.xml.schema.jx.common.v3;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -16,7 +21,8 @@
     /**
      * The constant names are the XML tokens themselves, so renaming or removing one means
      * documents using the old token no longer match a constant, while adding one only widens the
-     * accepted set.
+     * accepted set. Because fromValue(String) lists the accepted tokens in its error message, that
+     * list follows any such change without further work.
      */
     UNKNOWN,
     CUSTOM,
@@ -127,12 +133,102 @@
      * Maps a structure code to {link {@link com.landetia.xml.schema.jx.common.v3.ParameterNameType.
      * This can be used to e.g. map a structure string field by a client into a structure code
      * that maybe used by the server.
+     * <p>
+     * The token must match a constant name exactly: case matters and no whitespace is trimmed.
+     *
+     * @param v the token to convert, e.g. "WIND_SPEED"
+     * @return the constant whose name equals {@code v}
+     * @throws NullPointerException if {@code v} is null
+     * @throws IllegalArgumentException if {@code v} names no constant; the message quotes the
+     *         token and either suggests the intended constant or lists the accepted tokens
      */
     public static ParameterNameType fromValue(String v) {
         // valueOf matches case-sensitively with no trimming: "WIND_SPEED" returns WIND_SPEED,
-        // while "wind_speed" or " WIND_SPEED" throw IllegalArgumentException, and null throws
-        // NullPointerException.
-        return valueOf(v);
+        // while "wind_speed" or " WIND_SPEED" are rejected. The exception types stay those of
+        // valueOf, but the messages say what was wrong with the token.
+        if (v == null) {
+            throw new NullPointerException("parameterNameType token must not be null");
+        }
+        try {
+            return valueOf(v);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownToken(v), e);
+        }
+    }
+
+    /**
+     * Builds the message for a non-null token that names no constant.
+     */
+    private static String describeUnknownToken(String v) {
+        StringBuilder message = new StringBuilder("Unknown parameterNameType token ");
+        message.append(quote(v));
+        if (v.trim().isEmpty()) {
+            message.append(" (empty or blank)");
+        }
+        ParameterNameType suggestion = closestMatch(v);
+        if (suggestion != null) {
+            message.append(": tokens must match a constant name exactly, did you mean ")
+                   .append(quote(suggestion.name()))
+                   .append('?');
+        } else {
+            message.append(": accepted tokens are ").append(acceptedTokens());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the constant the token matches once case, surrounding whitespace and the
+     * separator ('-' or ' ' instead of '_') are ignored, or null if there is none.
+     */
+    private static ParameterNameType closestMatch(String v) {
+        String normalized = v.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (ParameterNameType candidate : values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the token in double quotes, escaping characters that would otherwise hide in a message.
+     */
+    private static String quote(String token) {
+        StringBuilder quoted = new StringBuilder(token.length() + 2).append('"');
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            switch (c) {
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Lists every accepted token in declaration order, separated by ", ".
+     */
+    private static String acceptedTokens() {
+        StringBuilder tokens = new StringBuilder();
+        for (ParameterNameType candidate : values()) {
+            if (tokens.length() > 0) {
+                tokens.append(", ");
+            }
+            tokens.append(candidate.name());
+        }
+        return tokens.toString();
     }
 
 }
